When an existing database file fails schema validation, the rejection message describes only the first mismatching table, so any other drifted tables stay hidden until the first is fixed. The message should describe every mismatching table, so one failed open shows the whole schema problem.

onValidateSchema builds the expected TableInfo for media, directories, favorites and date_takens. It reads each table from the file with TableInfo.read and compares the two. On the first table whose info differs, it returns a failing ValidationResult. The message is the table name, then the expected shape, then the found shape. The loop stops there, so later tables are never compared. If a migration forgot both media and favorites, the message names only media. The second problem only appears on an attempt after media is fixed.

I want the loop to run over all four tables and collect each mismatch into one StringBuilder. A failing result is returned only after the loop, and only if something was collected. Each entry keeps the existing format: table name, "\n Expected:\n", expected info, "\n Found:\n", found info. A "\n" separates entries. Returning a list or a new result type would change what RoomOpenHelper consumes. The message string is the only channel it reads, so it stays one string.

When exactly one table differs, the text is identical to today's. For example, if only directories is off, the message is still "directories\n Expected:\n…\n Found:\n…". If media and favorites both differ, today's message starts with "media" and stops there. The new message holds the media block, a newline, then the favorites block. When nothing differs, the result is still valid with a null message. TableInfo.read runs for every table in the failing case too. This is cheap and has no side effects, since it only reads pragma data.

The comment inside the loop says the first mismatch ends the loop, which is no longer true, so it has to be rewritten. A test should open a file with two altered tables and check that both names appear in the failure message. It should also check that a single altered table gives the same text as before.

@@ -167,14 +167,22 @@
                 column("date_taken", "INTEGER", true, 0), column("last_fixed", "INTEGER", true, 0),
                 column("last_modified", "INTEGER", true, 0))
         };
+        final StringBuilder _mismatches = new StringBuilder();
         for (TableInfo _info : _expected) {
           final TableInfo _existing = TableInfo.read(db, _info.name);
           // TableInfo equality covers columns, foreign keys and indices, so one differing type,
-          // flag or index name fails the check. The first mismatching table ends the loop, and
-          // RoomOpenHelper rejects the database with this message.
+          // flag or index name fails the check. Every table is checked, and each mismatching one
+          // adds its expected and found shape to the message that RoomOpenHelper rejects the
+          // database with.
           if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, _info.name + "\n Expected:\n" + _info + "\n Found:\n" + _existing);
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(_info.name).append("\n Expected:\n").append(_info).append("\n Found:\n").append(_existing);
           }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
